The main screen's setup code repeats itself. Each of the four bottom tabs is built by its own copy of the same block, with lists named list, list2, list3 and list4, and the same status bar call chain is written out three times. Adding a tab or adjusting the bar style means editing several near-identical passages, and a slip in one is easy to miss. The tab setup should read as one short entry per tab, and each status bar style should be stated in one place. Titles, icons, tab order, bar appearance and analytics events must stay exactly as they are.

Two kinds of repetition sit in the setup of this screen. The first is the tab list: for each of the four tabs the code makes a new list of integers, adds two icon ids, and wraps the list with a title string in a MainTabAdapter.TabItem. The second is the status bar: the chain of ImmersionBar.with, fitsSystemWindows, statusBarDarkFont and init appears once at the top of initView and twice more inside the page change listener.

The tab blocks are the more fragile of the two. The variables are called list, list2, list3 and list4, and they all live in the same scope with the same type. If someone copies a block for a new tab and forgets to rename the variable in one line after its declaration, the compiler accepts it and a tab gets the wrong icons. The rule that the unselected icon comes first is stated in one comment above the first block, so it is easy to lose sight of further down.

What actually varies per tab is three resource ids: the title, the unselected icon and the selected icon. I therefore want a small private method, createTabItem, that takes those three and returns the finished item. The four blocks then become four calls, each readable on one line, and the temporary lists disappear from initView. The comment about icon order moves to that method, because that is where the order is now decided.

For the first tab, the present lines put R.mipmap.tab_home_unselect and then R.mipmap.tab_home_select into list, and pass it along with getString(R.string.app_tab_0). With the new method, the call with those three ids builds a two-element ArrayList in the same order and resolves the same string. The tab at the other end, app_tab_3 with tab_my_unselect and tab_my_select, works out the same way, and the four add calls keep their sequence, so the tab positions do not move.

I considered arrays of ids with a loop, or Arrays.asList for the icon pair. Parallel arrays would separate a title from its icons, which brings back the mismatch risk in another form. Arrays.asList returns a fixed-size list, and whether the adapter ever modifies what it is given would still have to be checked. Keeping a plain ArrayList inside the method avoids that question and hands over the same kind of list as today.

For the status bar, the three chains differ only in their boolean values, and the two values always agree. The initial call and the case for the first three pages pass true to both fitsSystemWindows and statusBarDarkFont, and the case for position 3 passes false to both. One boolean is therefore enough to describe the style, and I name the method applyPageStatusBar with a parameter fitted. Two separate parameters would allow combinations that no page uses and would make the calls harder to read.

Going through the listener with values: selecting position 3 today calls fitsSystemWindows(false) and statusBarDarkFont(false), then init, and then sends the "mine" event. Afterwards applyPageStatusBar(false) makes the same three calls with false, and the event follows as before. Selecting any of the first three pages gives true for both and then the "home" event. The analytics calls stay in the switch, since they belong to the page and not to the bar style, and moving them would only blur what the method does.

One detail to get right is the receiver. Inside the anonymous listener the code has to write MainActivity.this, because this would mean the listener. In a method of the activity itself, plain this is the activity, so the same object reaches ImmersionBar.with in all three cases. The unqualified call from the listener resolves to the enclosing activity, as the use of mTabAdapter there already does.

I leave the handling in onConfigurationChanged alone. Its comment says that landscape hides the navigation bar and uses a black status bar, and that portrait resets to the normal dark-icon bar. A reset is more than the page style does, so folding it into the same method would either add a reset to page changes or drop it from rotation. I place the new method just before that one so that the status bar code sits close together.

Both methods are private, so nothing outside the activity is affected; LauncherActivity and PrivacyPopup only start it by class. A test, if one is added, should pin down that the tab list has four entries in the order app_tab_0 to app_tab_3 with the unselected icon first in each. It should also check that moving to position 3 and back to the first page switches the bar to light icons and back to dark ones. A quick look on a device covers the same ground.

@@ -59,10 +59,7 @@
     @Override
     public void initView() {
         AppInitializer.init();//app初始化
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
+        applyPageStatusBar(true);
         PlayerInitializer.init(this);
         // Status bar style per page: the first three pages use fitted dark icons, and the mine
         // page draws under a light status bar.
@@ -75,18 +72,12 @@
                     case PageIndex.FIRST_PAGE:
                     case PageIndex.SECOND_PAGE:
                     case PageIndex.THIRD_PAGE:
-                        ImmersionBar.with(MainActivity.this)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true)
-                                .init();
+                        applyPageStatusBar(true);
                         MobclickAgent.onEvent(MainActivity.this, "home");
                         break;
                     // Literal 3 is the MineFragment position, the fourth entry in fragments.
                     case 3:
-                        ImmersionBar.with(MainActivity.this)
-                                .fitsSystemWindows(false)
-                                .statusBarDarkFont(false)
-                                .init();
+                        applyPageStatusBar(false);
                         MobclickAgent.onEvent(MainActivity.this, "mine");
                         break;
                 }
@@ -100,27 +91,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each tab's icon list holds the unselected icon first, then the selected one.
         List<MainTabAdapter.TabItem> listTab = new ArrayList<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.tab_home_unselect);
-        list.add(R.mipmap.tab_home_select);
-        listTab.add(new MainTabAdapter.TabItem(getString(R.string.app_tab_0), list));
-
-        List<Integer> list2 = new ArrayList<>();
-        list2.add(R.mipmap.huashi_unsel);
-        list2.add(R.mipmap.huashi_sel);
-        listTab.add(new MainTabAdapter.TabItem(getString(R.string.app_tab_1), list2));
-
-        List<Integer> list3 = new ArrayList<>();
-        list3.add(R.mipmap.tab_find_unselect);
-        list3.add(R.mipmap.tab_find_select);
-        listTab.add(new MainTabAdapter.TabItem(getString(R.string.app_tab_2), list3));
-
-        List<Integer> list4 = new ArrayList<>();
-        list4.add(R.mipmap.tab_my_unselect);
-        list4.add(R.mipmap.tab_my_select);
-        listTab.add(new MainTabAdapter.TabItem(getString(R.string.app_tab_3), list4));
+        listTab.add(createTabItem(R.string.app_tab_0, R.mipmap.tab_home_unselect, R.mipmap.tab_home_select));
+        listTab.add(createTabItem(R.string.app_tab_1, R.mipmap.huashi_unsel, R.mipmap.huashi_sel));
+        listTab.add(createTabItem(R.string.app_tab_2, R.mipmap.tab_find_unselect, R.mipmap.tab_find_select));
+        listTab.add(createTabItem(R.string.app_tab_3, R.mipmap.tab_my_unselect, R.mipmap.tab_my_select));
 
         mTabAdapter = new MainTabAdapter(this, listTab);
         // Span count 4 puts all four tabs in a single row.
@@ -140,6 +115,16 @@
         requestPermission();
     }
 
+    /**
+     * Builds one bottom tab. The icon list holds the unselected icon first, then the selected one.
+     */
+    private MainTabAdapter.TabItem createTabItem(int titleRes, int unselectedIcon, int selectedIcon) {
+        List<Integer> icons = new ArrayList<>();
+        icons.add(unselectedIcon);
+        icons.add(selectedIcon);
+        return new MainTabAdapter.TabItem(getString(titleRes), icons);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,6 +219,17 @@
         }
     }
 
+    /**
+     * Applies a page's status bar style: fitted content goes with dark icons, and content drawn
+     * under the bar goes with light ones.
+     */
+    private void applyPageStatusBar(boolean fitted) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(fitted)
+                .statusBarDarkFont(fitted)
+                .init();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
